The play/stop button tells sighted users what a tap does by swapping between the play and stop icons, but screen-reader users get no such cue. Its spoken description never changes with the state, so it cannot say whether a tap will start or stop the station. The icon setters are also awkward: a new icon is stored but not shown until the player state next changes. The button should take a separate spoken description for each action and keep it in step with the pending action. Setting an icon or a description should take effect at once.

Today the button keeps one piece of state, mPerformClickAction, and everything it shows follows from that. syncIconState maps each MediaPlayerState to PLAY or STOP and then calls setImageDrawable with the matching icon. onRestoreInstanceState does the same from the saved action, and the edit-mode branch of the constructor sets the play icon directly. So there are three places that each set the icon for an action, and all three spell the pairing out by hand.

The first gap is accessibility. The icon is the only thing that changes between the two actions. The view's content description is never touched, so it stays at whatever the layout gave it, or at nothing. Take a layout that sets a general description such as "Play/stop". When the state is BUFFERING, the action is STOP and the stop icon is showing, yet a screen reader still reads "Play/stop". When the state is STOPPED it reads exactly the same. A user who cannot see the icon cannot tell what a tap will do. For a control whose whole job is to flip between two opposite actions, that is a real hole.

The second gap is in setIconPlay and setIconStop. The comment on setIconPlay says it only stores the drawable and that the visible icon changes on the next syncState call or restore. Suppose the player is PLAYING and a caller does setIconStop(x). getIconStop() now returns x, but getDrawable() still returns the old stop drawable until the service reports another state. The program already relies on getIconStop() being the same object as getDrawable() while the stop action is pending, and this setter breaks that equality for as long as the state holds still. The field comment says the icon shown always matches the action, and the setters are one way to make that false.

Both problems have the same root: nothing owns "show what belongs to the current action". I want one private method, applyPerformClickAction, that stores the action and then applies the icon and the description for it. syncIconState, onRestoreInstanceState, the edit-mode branch and every setter then go through it. The switch inside it covers PLAY and STOP explicitly and hands anything else to Assert.failUnhandledValue, the same way performClick handles the enum, and then returns without touching the view.

I could instead write a second switch beside each setImageDrawable call to set the description. That would double the copies of the pairing and invite the next drift. I could also give the setters their own "if the current action is PLAY, set the icon" check. Calling applyPerformClickAction(mPerformClickAction) is simpler and cannot disagree with the other paths. The cost is one redundant setImageDrawable call when only a description changes, which is harmless.

For the descriptions themselves, I add two CharSequence fields with plain getters and setters: setPlayContentDescription and setStopContentDescription. I am not adding styled attributes for them. That would need new entries in the widget's attribute resources, which live elsewhere and would widen the change past this class. Callers can set the descriptions from code right after inflation. Because the setters reapply at once, the first state sync is not needed for them to show.

The hard part is not destroying a description that comes from the layout. When a per-action description is null, I fall back to the description the view had when it was built. So a layout that sets android:contentDescription and never calls the new setters behaves exactly as today. The trap is construction order. The constructor comment notes that the base constructor already calls syncState(null) before this class's fields are assigned. At that moment View has applied the XML description, and our override runs syncIconState(null), which now goes through applyPerformClickAction. If that call set the content description, it would write null over the XML value before this constructor could capture it as the fallback.

So I add a boolean, mDescriptionsReady, with no initializer, so that nothing resets it after the super constructor. It is false during the base constructor's sync, and applyPerformClickAction leaves the description alone while it is false. The icon is still applied, although the drawables are null then, just as today. After a.recycle() the constructor captures getContentDescription() into mDefaultContentDescription and sets the flag. The explicit syncState(null) in the start-mode branch then applies the play description, or the fallback. mPerformClickAction keeps its PLAY initializer. The early call had already set it to PLAY, and the initializer sets it to PLAY again, so nothing changes there.

Edit mode changes slightly. The constructor there now calls applyPerformClickAction(PLAY) instead of setImageDrawable(mIconPlayDrawable). The icon is the same as before. The layout editor also gets the fallback description, which is the same value the view already had. onRestoreInstanceState keeps its edit-mode split. Outside edit mode it now passes the saved action to applyPerformClickAction, so a restored button gets the matching description as well as the matching icon. The saved state still carries only the action. The descriptions are set by code, so they survive rotation as long as the view is rebuilt by that same code, and SavedState's parcel layout stays the same.

As for what callers will notice: setIconPlay and setIconStop now change the visible icon at once when their action is pending. setIconPlay while PLAY is pending swaps the drawable immediately, and setIconPlay while STOP is pending only stores it, as before. From then on the content description is managed by the button. Anything set later through the view's own setContentDescription is replaced at the next state sync. I will say so in the class javadoc, and point callers to the per-action setters instead. When no per-action description is ever set, the description stays at its construction value, which matches today's behaviour for plain layouts.

Now the examples with values. Say a caller sets the play description to "Play" and the stop description to "Stop", with no XML description. The service reports BUFFERING. Today the stop icon shows and the content description stays null. With the new code the action is STOP, the stop icon shows and the description is "Stop". The state then moves to ERROR: the action becomes PLAY, the icon becomes the play drawable and the description becomes "Play". Second example: the state is PLAYING and a caller calls setIconStop(x). Today getDrawable() stays the old icon until the next syncState. With the new code getDrawable() is x immediately, so the equality with getIconStop() holds.

Several comments become false and have to change. The header comment says syncState sets the action and icon and that the pending action survives save and restore, so it should mention the description too. The field comment on mPerformClickAction says only the icon matches. The setIconPlay javadoc claims the setter only stores the drawable. The constructor comment about the base class's early syncState(null) needs a line explaining why the description survives that call. All of these get rewritten to match.

A test should pin down a few things. After construction with an XML description and no per-action descriptions, getContentDescription() is unchanged. After setting both per-action descriptions and syncing BUFFERING, it equals the stop description, and after STOPPED it equals the play description. Clearing the stop description while STOP is pending brings back the layout's description. setIconStop while PLAYING makes getDrawable() the same object as getIconStop() with no further state change. A save and restore with STOP pending restores both the stop icon and the stop description.

@@ -1,9 +1,9 @@
 /*
  * Image button that asks the station player service to play or to stop. Each syncState call from
  * the base class, which follows the service state, sets whether the button is enabled and, outside
- * edit mode, which action and icon the next click uses. A click only sends the request. The icon
- * changes when the new service state comes back through syncState. The pending action is kept
- * across instance-state save and restore.
+ * edit mode, which action, icon and spoken description the next click uses. A click only sends the
+ * request. The icon and description change when the new service state comes back through
+ * syncState. The pending action is kept across instance-state save and restore.
  */
 package com.brivalor.widget.view;
 
@@ -28,11 +28,24 @@
 
     /**
      * What the next click does. The icon shown always matches it: the play icon for PLAY, the stop
-     * icon for STOP.
+     * icon for STOP. So does the content description, once the constructor has run.
      */
     private PerformClickAction mPerformClickAction = PerformClickAction.PLAY;
     private Drawable mIconPlayDrawable;
     private Drawable mIconStopDrawable;
+
+    /** Spoken description for each action. Null falls back to mDefaultContentDescription. */
+    private CharSequence mPlayContentDescription;
+    private CharSequence mStopContentDescription;
+
+    /** The content description the view had when it was built, usually from the layout. */
+    private CharSequence mDefaultContentDescription;
+
+    /**
+     * False while the base constructor runs its first syncState, so that call cannot overwrite
+     * the layout's description before it is captured. No initializer, so it is not reset later.
+     */
+    private boolean mDescriptionsReady;
 
     public StationPlayerPlayStopImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,16 +56,21 @@
         mIconStopDrawable = a.getDrawable(R.styleable.StationPlayerPlayStopImageButton_stop_icon);
         a.recycle();
 
+        // The description the layout gave the view is the fallback for both actions. The base
+        // constructor's syncState(null) left it alone because mDescriptionsReady was still false.
+        mDefaultContentDescription = getContentDescription();
+        mDescriptionsReady = true;
+
         // Edit mode (Styling preview)
         if (isInEditMode()) {
             // The Layout Editor shows the play icon without asking the service for its state.
-            setImageDrawable(mIconPlayDrawable);
+            applyPerformClickAction(PerformClickAction.PLAY);
         }
 
         // Start mode
         else {
             // The base constructor already called syncState(null), but that ran before this
-            // class's fields were assigned, so the play icon is set here.
+            // class's fields were assigned, so the play icon and description are set here.
             syncState(null); // Default state on startup
         }
     }
@@ -76,8 +94,7 @@
         } else {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            mPerformClickAction = ss.mPerformClickAction;
-            setImageDrawable(mPerformClickAction == PerformClickAction.PLAY ? mIconPlayDrawable : mIconStopDrawable);
+            applyPerformClickAction(ss.mPerformClickAction);
         }
     }
 
@@ -140,14 +157,13 @@
     }
 
     /**
-     * Maps states to actions. For example, BUFFERING gives STOP with the stop icon, and STOPPED
-     * gives PLAY. A null state counts as PLAY.
+     * Maps states to actions. For example, BUFFERING gives STOP with the stop icon and stop
+     * description, and STOPPED gives PLAY. A null state counts as PLAY.
      */
     private void syncIconState(MediaPlayerState state) {
         // Default
         if (state == null) {
-            mPerformClickAction = PerformClickAction.PLAY;
-            setImageDrawable(mIconPlayDrawable);
+            applyPerformClickAction(PerformClickAction.PLAY);
         }
 
         // Initialized
@@ -158,16 +174,14 @@
                 case ERROR:
                 case READY:
                 case STOPPED:
-                    mPerformClickAction = PerformClickAction.PLAY;
-                    setImageDrawable(mIconPlayDrawable);
+                    applyPerformClickAction(PerformClickAction.PLAY);
                     break;
 
                 case CONNECTING:
                 case BUFFERING:
                 case PLAYING:
                 case PAUSED:
-                    mPerformClickAction = PerformClickAction.STOP;
-                    setImageDrawable(mIconStopDrawable);
+                    applyPerformClickAction(PerformClickAction.STOP);
                     break;
 
                 default:
@@ -182,18 +196,80 @@
     }
 
     /**
-     * Only stores the drawable. The visible icon changes on the next syncState call or restore.
+     * Shown at once when PLAY is the pending action, otherwise the next time it becomes pending.
      */
     public void setIconPlay(Drawable iconPlay) {
         mIconPlayDrawable = iconPlay;
+        applyPerformClickAction(mPerformClickAction);
     }
 
     public Drawable getIconStop() {
         return mIconStopDrawable;
     }
 
+    /**
+     * Shown at once when STOP is the pending action, otherwise the next time it becomes pending.
+     */
     public void setIconStop(Drawable iconStop) {
         mIconStopDrawable = iconStop;
+        applyPerformClickAction(mPerformClickAction);
+    }
+
+    public CharSequence getPlayContentDescription() {
+        return mPlayContentDescription;
+    }
+
+    /**
+     * Spoken while PLAY is pending. Null falls back to the description the view had when it was
+     * built. The button manages its content description from now on, so a value set through
+     * setContentDescription is replaced at the next state sync.
+     */
+    public void setPlayContentDescription(CharSequence description) {
+        mPlayContentDescription = description;
+        applyPerformClickAction(mPerformClickAction);
+    }
+
+    public CharSequence getStopContentDescription() {
+        return mStopContentDescription;
+    }
+
+    /**
+     * Spoken while STOP is pending. Null falls back to the description the view had when it was
+     * built.
+     */
+    public void setStopContentDescription(CharSequence description) {
+        mStopContentDescription = description;
+        applyPerformClickAction(mPerformClickAction);
+    }
+
+    /**
+     * Stores the action and shows what goes with it: its icon and, once the constructor has run,
+     * its content description, falling back to the one the view was built with.
+     */
+    private void applyPerformClickAction(PerformClickAction action) {
+        mPerformClickAction = action;
+
+        Drawable icon;
+        CharSequence description;
+        switch (action) {
+            case PLAY:
+                icon = mIconPlayDrawable;
+                description = mPlayContentDescription;
+                break;
+            case STOP:
+                icon = mIconStopDrawable;
+                description = mStopContentDescription;
+                break;
+            default:
+                Assert.failUnhandledValue(TAG, action);
+                return;
+        }
+
+        setImageDrawable(icon);
+
+        if (mDescriptionsReady) {
+            setContentDescription(description != null ? description : mDefaultContentDescription);
+        }
     }
 
 
